Restoring a backup can leave the player staring at the "communicating" text forever. If the server returns a save with a row that a table rejects, for example one value too many, the insert fails outside the handled error path. The result message never appears, and the update thread probably dies.

A save that does not parse is also reported as a wrong ID or password, which sends the player looking in the wrong place.

Restore should read and check the whole save before the local database is touched. A broken save, or one the database refuses, should get its own clear message saying the current data is unchanged. A correct save must restore exactly as it does today.

Today `load` posts the ID and password and treats any reply that does not start with `OK#` as a wrong ID or password. Otherwise it opens a transaction and does everything inside it: parsing the JSON, and for each name in `USER_TABLES`, a `DELETE` followed by one `INSERT` per row. Only `JSONException` is caught. Every handled failure lands on the same text, "データロードに失敗しました", followed by the request to check the backup ID and password.

There are two gaps in that. The first is that the inserts can fail in a way the code does not expect. `db.execSQL` with a row that has the wrong number of values, or that breaks a constraint, throws an `android.database.SQLException`. That is a runtime exception, not a `JSONException`. The `finally` still calls `endTransaction`, so the data is rolled back. But the exception then leaves `load` and the `Runnable` queued with `runOnUpdateThread`. `resultOpen` is never reached, so the player keeps seeing "通信中です" with no way back to the menu, and the update thread probably goes down with it.

The second gap is diagnosis. A reply that starts with `OK#` means the server accepted the ID and password. If its body is then not the expected shape, telling the player to recheck the ID and password is wrong advice.

Take the reply `OK#{}`. Under the present lines, the transaction opens and `data.getJSONArray` throws on the first table. The transaction rolls back and the player reads the ID/password failure text. In the new code, the same reply fails while the save is being read, before `beginTransaction`. The player gets "バックアップデータが読み込めませんでした。" and is told the current data is unchanged.

Now take a reply whose first table's first row has one value more than the table has columns. At present this crashes out of the update thread after the rollback, as described. In the new code, the `SQLException` is caught and the transaction still rolls back. The player is then told "バックアップデータを書き込めませんでした。" along with the same unchanged-data line.

I am splitting the work into reading and writing. A new private `parse` turns the body after `OK#` into an ordered map from table name to a list of `Object[]` rows. It walks `USER_TABLES` in order and uses a `LinkedHashMap`, so the deletes and inserts later happen in the same order as today. That may matter if the tables reference each other. The conversion of each value is unchanged: `row.isNull(i) ? null : row.get(i)`. The values reaching `execSQL` are therefore the same objects as before.

Doing the parse first, outside the transaction, means a damaged save never opens a transaction at all. It also means the JSON failure and the database failure each get their own message, instead of both passing through one variable that only holds the failure text.

I considered just adding a second `catch` for `SQLException` and leaving everything else in place. That alone would fix the hang, but the misleading ID/password text for a bad body would stay. Parsing inside the write loop also makes it hard to refuse a save before any table has been cleared. The rollback does make that safe, but the layering is clearer when the database code only ever sees rows that have already been read.

I also considered checking each row's width against the table's real column count before writing. That would need a schema query I do not otherwise use here. The database already enforces it, and catching its `SQLException` covers it with no guesswork about the schema.

`parse` adds two checks that the old loop lacked. The first rejects a row with no values, since `INSERT INTO t VALUES ()` can never succeed. The second refuses a save whose `user_t` list is present but empty. The restored ID and password are written with `UPDATE user_t`, and that statement silently touches nothing when the table is empty. The player would then lose the stored backup ID as well as the user row. The `user_t` check only fires if that name is among `USER_TABLES`, which it probably is given the `UPDATE`, so the check does no harm if it is not. Both checks throw `JSONException`, so they share the "cannot read" message.

Building the `INSERT` text moves into a small static `insertSql(table, count)`, so the write loop stays readable. It produces exactly the string the loop produced before. The comment that explained the placeholders moves with it. The transaction comment is rewritten, because the claim that a missing table key throws `JSONException` inside the transaction would no longer be true. The file header also gains a sentence saying a damaged save changes nothing, so it matches the new behaviour.

Several things stay as they are. The post parameters and the URL are unchanged, and so is the `OK#` prefix check. The success text with the ID, the ID/password failure text for non-`OK#` replies, and the `UPDATE` of `user_code` and `user_password` also stay. `MenuScene` still constructs `DataRestore` with the activity and nothing about that call changes.

The catch is `android.database.SQLException`, which is the parent of `SQLiteException`. It needs an import, and care is needed not to pull in `java.sql.SQLException` by mistake. `LinkedHashMap` and `Map` join the `java.util` imports. `setTransactionSuccessful` is still the last database call in the `try`, so a success result is only set when the commit is marked.

A test should pin down the following with a fake `post`. A well-formed save restores every table and writes the ID and password into `user_t`. `OK#{}` and `OK#` followed by non-JSON leave every table untouched and show the read-failure text. A row with an extra value leaves every table untouched, shows the write-failure text and returns normally instead of throwing. A save with an empty `user_t` array is refused, and the existing user row survives. A reply of `NG` still shows the ID/password text.

@@ -1,15 +1,20 @@
 /*
  * Loads a save that DataBackup sent to the game's server. The player enters the backup ID and the
  * password (the stored ones are shown); the server returns the save kept under them and it
- * replaces every user table. A wrong ID or password changes nothing. OK returns to MenuScene.
+ * replaces every user table. A wrong ID or password changes nothing, and neither does a save that
+ * cannot be read or that the database refuses; each case shows its own text. OK returns to
+ * MenuScene.
  */
 package dornerix.ae.ThDungeon;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.ui.dialog.StringInputDialogBuilder;
 import org.andengine.util.call.Callback;
@@ -88,38 +93,77 @@
 			resultOpen(result);
 			return;
 		}
-		// All tables are cleared and refilled in one transaction. A missing table key or a
-		// non-array row throws JSONException, so setTransactionSuccessful is skipped.
-		// endTransaction then rolls everything back, and result keeps the failure text.
+		// The whole save is read and checked before the database is touched. A save that cannot
+		// be read shows its own text, so it is not mistaken for a wrong ID or password.
+		Map<String, List<Object[]>> tables;
+		try {
+			tables = parse(res.substring(3));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resultOpen("\nバックアップデータが読み込めませんでした。\n\n現在のデータはそのままです。");
+			return;
+		}
+		// All tables are cleared and refilled in one transaction. A row the table rejects (wrong
+		// number of values, broken constraint) throws SQLException, so setTransactionSuccessful is
+		// skipped. endTransaction then rolls everything back, and the current data stays.
 		db.beginTransaction();
 		try {
-			JSONObject data = new JSONObject(res.substring(3));
-			for (String table : USER_TABLES) {
-				JSONArray rows = data.getJSONArray(table);
+			for (Map.Entry<String, List<Object[]>> entry : tables.entrySet()) {
+				String table = entry.getKey();
 				db.execSQL("DELETE FROM " + table);
-				for (int r = 0; r < rows.length(); r++) {
-					JSONArray row = rows.getJSONArray(r);
-					Object[] values = new Object[row.length()];
-					// One placeholder per value, so a row of three values becomes INSERT INTO
-					// table VALUES (?, ?, ?). Each row must have as many values as the table has
-					// columns.
-					StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES (");
-					for (int i = 0; i < values.length; i++) {
-						values[i] = row.isNull(i) ? null : row.get(i);
-						sql.append(i == 0 ? "?" : ", ?");
-					}
-					db.execSQL(sql.append(")").toString(), values);
+				for (Object[] values : entry.getValue()) {
+					db.execSQL(insertSql(table, values.length), values);
 				}
 			}
 			// 読み込んだデータのIDとパスワード
 			db.execSQL("UPDATE user_t SET user_code=?, user_password=?", new Object[] {id, pass});
 			db.setTransactionSuccessful();
 			result = "\nデータロードが完了しました。\n\nバックアップデータID：" + id;
-		} catch (JSONException e) {
+		} catch (SQLException e) {
 			e.printStackTrace();
+			result = "\nバックアップデータを書き込めませんでした。\n\n現在のデータはそのままです。";
 		} finally {
 			db.endTransaction();
 		}
 		resultOpen(result);
 	}
+
+	// Reads every user table from the save, in the order of USER_TABLES. A missing table key, a
+	// non-array row or a row without values throws JSONException. An empty user_t is refused too,
+	// since the restored ID and password are written into its row.
+	private Map<String, List<Object[]>> parse(String json) throws JSONException {
+		JSONObject data = new JSONObject(json);
+		Map<String, List<Object[]>> tables = new LinkedHashMap<String, List<Object[]>>();
+		for (String table : USER_TABLES) {
+			JSONArray rows = data.getJSONArray(table);
+			List<Object[]> list = new ArrayList<Object[]>();
+			for (int r = 0; r < rows.length(); r++) {
+				JSONArray row = rows.getJSONArray(r);
+				if (row.length() == 0) {
+					throw new JSONException(table + " row " + r + " has no values");
+				}
+				Object[] values = new Object[row.length()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = row.isNull(i) ? null : row.get(i);
+				}
+				list.add(values);
+			}
+			tables.put(table, list);
+		}
+		List<Object[]> user = tables.get("user_t");
+		if (user != null && user.isEmpty()) {
+			throw new JSONException("user_t has no rows");
+		}
+		return tables;
+	}
+
+	// One placeholder per value, so a row of three values becomes INSERT INTO table VALUES
+	// (?, ?, ?). Each row must have as many values as the table has columns.
+	private static String insertSql(String table, int count) {
+		StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES (");
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		return sql.append(")").toString();
+	}
 }
